Block H's subtotal records (H040, H050, H060) are derived from the H030 item list the first time each is read and are then cached for good. If an item is added to or removed from the list afterwards, the subtotals, and the H990 line count built from them, silently describe the old item set. Passing an item collection that is not a List makes the subtotal getters fail with ClassCastException. Derived subtotals should follow the item list as it stands, any collection should be accepted, and subtotals that a caller supplied explicitly should stay untouched.

Each subtotal getter checks whether its field is null. If it is, the getter asks Subtotais to derive the list from getItensInventario() and keeps the result. From then on it returns the cached list. The class comment admits the consequence: all items have to be in place before any subtotal or the H990 count is read. Nothing enforces that ordering. getItensInventario is documented as a list callers can add to directly. Block 9 probably reads these getters to fill its counters, and RegistroH990 sums their sizes. Whichever of them touches a subtotal first freezes it.

Here is a concrete case with the current lines. The list holds items A and B, and something reads getSubtotaisProprietario, so the H040 list is computed from two items. The caller then does getItensInventario().add(C). Every later read of getSubtotaisProprietario returns the list computed from A and B. H050 and H060 behave the same way if they were read before C arrived. If they were read after, they include C. The block then disagrees with itself, and the H990 line count probably disagrees with the H030 lines actually written.

The second weakness is documented on setItensInventario. Subtotais casts the collection to List, so a HashSet or any other non-List collection passes through the setter without complaint and only fails later, inside a getter, with ClassCastException.

One way out would be to expose an explicit "recalculate" call. That only moves the ordering burden onto callers, who already have no reminder of it. Another would be to make setItensInventario clear the caches. That does nothing for the direct add through getItensInventario(), which is the usage the file itself recommends. I want the getters to notice by themselves that the items changed since the subtotals were derived.

Every subtotal getter already calls getItensInventario(), so the check belongs there. Before deciding whether to compute, each getter will compare the current items against a snapshot taken when the derived subtotals were last valid. The snapshot has to ignore order, because computing a subtotal sorts a List in place and the three getters sort by different keys. It should compare by identity, because RegistroH030 probably does not override equals. I will also count duplicates: the same record object added twice is a real difference in the output. An IdentityHashMap from item to occurrence count covers all three needs. I compare two of these maps myself, by size and by each count with Integer.equals. IdentityHashMap.equals would compare the Integer values with ==, which breaks for counts outside the small-integer cache.

There must be a distinction between a subtotal the block derived and one a caller handed in through a setter. Today a caller can set a H050 list and it is returned as given. That must keep working even if items change later. So each subtotal gets a boolean that is true only when the getter computed it and false after any setter call. When the snapshot no longer matches, only the computed subtotals are dropped. Setting null through a setter still means "compute on next read", as before.

For non-List collections, I keep the setter as it is, so getItensInventario still returns exactly what the caller passed. Only the computation path changes: when the items are not a List, the getter hands Subtotais a fresh ArrayList copy. A set has no order to preserve, so sorting the copy loses nothing. For an ordinary List the same object is passed as today, so its in-place sorting and the resulting item order are unchanged.

Back to the example under the new lines. After reading H040 over A and B, the snapshot is {A:1, B:1} and h040Calculado is true. After add(C), the next read of any subtotal builds {A:1, B:1, C:1}. The sizes differ, so every computed subtotal is dropped and the snapshot is replaced. The getter then derives H040 again from three items, and H050 and H060 do the same on their next read. In a second example, a caller sets subtotaisItens to a list X and then removes B. The H040 and H060 lists are recomputed, but X has its flag false and is returned untouched.

If nothing changes between reads, the counts match, nothing is dropped, and each getter returns the same cached object as today. Bloco9's isEmpty and size checks therefore see the same values they see now. RegistroH990 is created once with this block and takes its count through these getters, so it picks up the refreshed subtotals without any change of its own. The cost is one pass over the items per getter call. That is linear and small next to the sorting the subtotal computation already does.

One gap remains, and I will state it in the comments instead of hiding it. If the fields of an item already in the list are edited in place, such as its value or its owner code, membership is unchanged and the cached subtotals are kept. Detecting that would mean snapshotting record contents, which this block has no business knowing about. Setting the subtotal to null through its setter still forces a recomputation for that case. The new fields carry no @LayField annotation, so the layout writer probably ignores them, as it presumably ignores anything unannotated.

The comments need repair too. The class header's warning about reading subtotals only after all items are in place becomes false. The setItensInventario note about ClassCastException becomes false. The getter note should say the cache now lasts until the items change or null is set. A test should pin down these cases: adding an item after reading each subtotal changes the recomputed result; removing one does too; adding the same record twice counts as a change; an explicitly set subtotal survives item changes; a HashSet of items yields subtotals without an exception; and repeated reads with unchanged items return the identical cached instance.

@@ -3,7 +3,8 @@
  * H030 items, the H040, H050 and H060 subtotal lists and the H990 closing record. The item list,
  * the subtotal lists and the closing record are built on first read rather than up front. Each
  * subtotal list is derived by Subtotais from the item list the first time its getter runs and is
- * then cached, so all items should be in place before any subtotal or the H990 line count is read.
+ * then cached; a computed subtotal is dropped and derived again when items are later added to or
+ * removed from the list, while subtotals given through a setter are kept as they are.
  */
 package br.com.selsario.gwsefII.arquivo.blocoH;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Controla e retem a lista de informações do Bloco H
@@ -38,6 +42,12 @@
 	private Collection<RegistroH060> subtotaisNCM = null;
 	@LayField(type = 3)
 	private RegistroH990 encerramentoBloco = null;
+
+	/** Quantas vezes cada item estava na lista quando os subtotais calculados foram obtidos. */
+	private Map<RegistroH030, Integer> itensCalculados = null;
+	private boolean h040Calculado = false;
+	private boolean h050Calculado = false;
+	private boolean h060Calculado = false;
 
 	public RegistroH001 getAberturaArquivo() {
 		return aberturaArquivo;
@@ -75,41 +85,101 @@
 		return itensInventario;
 	}
 	/**
-	 * The subtotal getters cast this collection to List inside Subtotais, so a collection that is
-	 * not a List makes them throw ClassCastException.
+	 * Any collection is accepted; when it is not a List the subtotals are computed over a copy of
+	 * it, so the collection given here is neither cast nor reordered.
 	 */
 	public void setItensInventario(Collection<RegistroH030> itensInventario) {
 		this.itensInventario = itensInventario;
 	}
 	/**
 	 * Computing subtotals sorts the item list in place, so item order afterwards depends on which
-	 * subtotal getter ran last; the result stays cached until the setter puts null back.
+	 * subtotal getter ran last; the result stays cached until items are added to or removed from the
+	 * list or the setter puts null back. Editing the fields of an item already in the list does not
+	 * refresh it.
 	 */
 	public Collection<RegistroH040> getSubtotaisProprietario() {
+		descartarSubtotaisDesatualizados();
 		if (subtotaisProprietario==null) {
-			subtotaisProprietario = Subtotais.totalH040(getItensInventario());
+			subtotaisProprietario = Subtotais.totalH040(itensParaCalculo());
+			h040Calculado = true;
 		}
 		return subtotaisProprietario;
 	}
 	public void setSubtotaisProprietario(Collection<RegistroH040> subtotaisProprietario) {
 		this.subtotaisProprietario = subtotaisProprietario;
+		h040Calculado = false;
 	}
 	public Collection<RegistroH050> getSubtotaisItens() {
+		descartarSubtotaisDesatualizados();
 		if (subtotaisItens==null) {
-			subtotaisItens = Subtotais.totalH050(getItensInventario());
+			subtotaisItens = Subtotais.totalH050(itensParaCalculo());
+			h050Calculado = true;
 		}
 		return subtotaisItens;
 	}
 	public void setSubtotaisItens(Collection<RegistroH050> subtotaisItens) {
 		this.subtotaisItens = subtotaisItens;
+		h050Calculado = false;
 	}
 	public Collection<RegistroH060> getSubtotaisNCM() {
+		descartarSubtotaisDesatualizados();
 		if (subtotaisNCM == null) {
-			subtotaisNCM = Subtotais.totalH060(getItensInventario());
+			subtotaisNCM = Subtotais.totalH060(itensParaCalculo());
+			h060Calculado = true;
 		}
 		return subtotaisNCM;
 	}
 	public void setSubtotaisNCM(Collection<RegistroH060> subtotaisNCM) {
 		this.subtotaisNCM = subtotaisNCM;
+		h060Calculado = false;
+	}
+	/**
+	 * Drops the subtotals computed by the getters when the items no longer match the ones they were
+	 * computed from; subtotals given through the setters are left alone.
+	 */
+	private void descartarSubtotaisDesatualizados() {
+		Map<RegistroH030, Integer> atuais = contarItens(getItensInventario());
+		if (itensInalterados(atuais)) {
+			return;
+		}
+		if (h040Calculado) {
+			subtotaisProprietario = null;
+			h040Calculado = false;
+		}
+		if (h050Calculado) {
+			subtotaisItens = null;
+			h050Calculado = false;
+		}
+		if (h060Calculado) {
+			subtotaisNCM = null;
+			h060Calculado = false;
+		}
+		itensCalculados = atuais;
+	}
+	private boolean itensInalterados(Map<RegistroH030, Integer> atuais) {
+		if (itensCalculados == null || itensCalculados.size() != atuais.size()) {
+			return false;
+		}
+		for (Map.Entry<RegistroH030, Integer> entrada : atuais.entrySet()) {
+			if (!entrada.getValue().equals(itensCalculados.get(entrada.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static Map<RegistroH030, Integer> contarItens(Collection<RegistroH030> itens) {
+		Map<RegistroH030, Integer> contagem = new IdentityHashMap<RegistroH030, Integer>();
+		for (RegistroH030 item : itens) {
+			Integer atual = contagem.get(item);
+			contagem.put(item, atual == null ? 1 : atual + 1);
+		}
+		return contagem;
+	}
+	private Collection<RegistroH030> itensParaCalculo() {
+		Collection<RegistroH030> itens = getItensInventario();
+		if (itens instanceof List) {
+			return itens;
+		}
+		return new ArrayList<RegistroH030>(itens);
 	}
 }
